A slide video whose proportions differ from its object's rectangle plays pushed into the rectangle's top-left corner, leaving all the spare space on the right or below. It should play centred inside that rectangle, so that it sits where the slide places the video object.

The VideoView is added straight to the content view, with the rectangle's size as its layout size and the rectangle's left and top as margins. That would be enough for a view that accepts the size it is given, but VideoView does not: once it knows the video's dimensions, its own measuring shrinks one side to keep the proportions, even when both sides are exact. The margins still pin its top-left corner, so all the unused space collects on one side.

Take the rectangle (10, 20, 330, 200), which is 320×180. A 4:3 video measures itself at 240×180 and today covers x from 10 to 250, leaving 80 pixels empty on the right. A 2:1 video becomes 320×160 and covers y from 20 to 180, with 20 empty below. With centring, the first covers 50 to 290 and the second covers 30 to 190. A 16:9 video fills the rectangle both before and after.

Setting a centre gravity on the existing layout params would centre the view in the whole content area, not in the rectangle. Computing offsets by hand would mean waiting for the video's size and then moving the view. A plain FrameLayout that occupies the rectangle, with the VideoView filling it under centre gravity, lets the normal layout pass do the work whenever the measured size changes. I give the frame no background, so the spare space still shows the slide as it does now.

Removal has to follow the extra level: taking the VideoView out of its immediate parent would leave an empty frame on the content view after every playback. So the frame itself must come off, still after playback stops, and still tolerating a frame that has already lost its parent. The slide editor calls playVideo and removeVideoView with the same arguments as before. A test should pin down the centred bounds for a narrower and a wider video, and check that the content view's child count returns to its starting value after removal and after completion.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -57,11 +58,17 @@
         mVideoPath = videoPath;
         mVideoView = new VideoView(mActivity);
         // The rectangle is used as margins and size in the content view's pixels: (10, 20, 330,
-        // 200) gives a 320×180 view, 10 from the left and 20 from the top.
+        // 200) gives a 320×180 frame, 10 from the left and 20 from the top.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rect.width(), rect.height());
         lp.leftMargin = rect.left;
         lp.topMargin = rect.top;
-        ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mVideoView, lp);
+        // A VideoView shrinks itself to the video's proportions, so the frame keeps the rectangle
+        // and centres the view in it: a 4:3 video there is 240×180, with 40 free on either side.
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(mVideoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(frame, lp);
         // When the video ends, its view is removed and the status reset; mVideoPath is kept.
         mVideoView.setOnCompletionListener(mp -> removeVideoView());
         mVideoView.setVideoPath(videoPath);
@@ -94,11 +101,12 @@
 
     public void removeVideoView() {
         if (mVideoView != null) {
-            // Playback is stopped before the view is detached from its parent.
+            // Playback is stopped before the view's frame is detached from the content view.
             mVideoView.stopPlayback();
-            ViewGroup parent = (ViewGroup) mVideoView.getParent();
+            ViewGroup frame = (ViewGroup) mVideoView.getParent();
+            ViewGroup parent = (ViewGroup) frame.getParent();
             if (parent != null)
-                parent.removeView(mVideoView);
+                parent.removeView(frame);
             mVideoView = null;
         }
         // Reset even when there was no view, so the status always ends as not playing.
